In the pull-to-refresh list view, the rule for when a drag starts is written out in both the press and move branches of touch handling. The steps that resize the square header, and the check that its layout params exist, are also repeated in touch handling and in the scroll update. A change to one copy can easily miss the other, leaving the two paths out of step. Each rule should exist in one place, with pulling, header shrinking and header restoring behaving exactly as they do today. Nothing changes for code that uses the view.

Two small rules are each spelled out twice here. The first decides when a drag begins: if firstVisibleItem is 0 and isDragging is false, the flag is raised and touchDownY takes the event's Y. The press branch and the move branch both contain that test and both assignments. The second rule is how the header changes size: width and height get the same number and the params are handed back to headerView. The move branch does it with headerInitialWidth, and the scroll update does it with a computed width.

Nothing is wrong with the results today; the trouble is that the copies have to agree. If the press branch ever gains another condition for starting a drag and the move branch does not, a gesture refused on press is accepted on the very next move. Likewise, if the header stops being square in one path only, shrinking it and restoring it give different shapes. Both are easy mistakes, because the copies sit far enough apart to be read separately.

I want one private method per rule. The drag method takes the Y coordinate and keeps the whole condition inside, so neither branch can start a drag on different terms. I pass (int) ev.getY() from both branches, the same expression they assign now, rather than handing over the whole MotionEvent for a single number. The two existing comments explain different situations, a drag already under way and a drag that began away from the top, so each stays beside its own call.

The resize method takes one size and applies it to both dimensions. The headerParams null check moves in with it, since both callers carry that check only to protect these assignments. What remains at each call site is its own reason for resizing: the header sitting below headerTop in the move branch, and the width lying between imageWidth and headerInitialWidth in the scroll update. I do not fold those two conditions together, because they answer different questions.

The alternative is to let the press case fall through into the move case, which would also leave a single drag check. That would make a press restore the header and compute pullOffset as well, which it does not do now. Keeping the cases separate and sharing only the common step avoids that.

For a drag, take a press at Y 200 with the first item visible and no drag in progress. Under the present lines touchDownY becomes 200, and a move to 350 leaves it there because isDragging is already true, so pullOffset is 150. With the shared method the press sets 200, the move's call finds the flag raised and does nothing, and the offset is again 150. If the press lands at 500 while firstVisibleItem is 3, neither version starts a drag. A later move at 420 with firstVisibleItem at 0 starts one from 420 in both, giving an offset of 0 for that move.

For the header, suppose the scroll update computes a width of 210 with an image width of 120 and an initial width of 300. Today 210 is written to both dimensions and the params are set; afterwards the same happens through the shared method. A computed 310 fails the range test before and after, so the size is untouched. If headerParams is still null when a move finds the header below headerTop, the present condition is false and nothing is resized; in the new form the branch is entered but the method leaves without touching anything. The outcome is identical.

No public signature is involved, so callers need no change. A test should pin down that a second press or move does not shift the start of a running drag, that a drag can begin on a move once the first item appears, and that both resize paths leave width and height equal. It should also cover a move arriving while headerParams is null. Such a test probably needs a real header view in place, and how best to supply one still has to be checked.

@@ -135,11 +135,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 /** 顶部列表可见，初始化 */
-                if (firstVisibleItem == 0 && !isDragging) {
-                    // A drag already in progress keeps its original start point.
-                    isDragging = true;
-                    touchDownY = (int) ev.getY();
-                }
+                // A drag already in progress keeps its original start point.
+                startDragAtTop((int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // This reset runs on every release, whether or not a refresh fires: the list is
@@ -165,21 +162,16 @@
                 headerView.getLocationOnScreen(headerLocation);
                 headerScreenY = headerLocation[1];
                 /** 头部视图下移时恢复初始宽高 */
-                if (headerScreenY > headerTop && headerParams != null) {
+                if (headerScreenY > headerTop) {
                     // Whenever the header sits below its recorded screen top, it is put back to
                     // full size, undoing any shrinking done by updatePullState.
-                    headerParams.width = headerInitialWidth;
-                    headerParams.height = headerInitialWidth;
-                    headerView.setLayoutParams(headerParams);
+                    resizeHeader(headerInitialWidth);
                 }
                 /** 以下模拟下拉状态 */
                 /** 顶部列表可见，初始化 */
-                if (firstVisibleItem == 0 && !isDragging) {
-                    // A drag that began away from the top starts here once the first item shows,
-                    // using this move's Y as its start.
-                    isDragging = true;
-                    touchDownY = (int) ev.getY();
-                }
+                // A drag that began away from the top starts here once the first item shows,
+                // using this move's Y as its start.
+                startDragAtTop((int) ev.getY());
                 /** 计算Y轴移动偏移 */
                 pullOffset = (moveY < touchDownY ? touchDownY : moveY) - touchDownY;
                 /** 可下拉状态 */
@@ -199,6 +191,23 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Starts a drag at y if the first list item is visible and no drag is in progress. */
+    private void startDragAtTop(int y) {
+        if (firstVisibleItem == 0 && !isDragging) {
+            isDragging = true;
+            touchDownY = y;
+        }
+    }
+
+    /** Makes the header a square of the given size; does nothing while headerParams is null. */
+    private void resizeHeader(int size) {
+        if (headerParams != null) {
+            headerParams.width = size;
+            headerParams.height = size;
+            headerView.setLayoutParams(headerParams);
+        }
     }
 
     /**
@@ -235,10 +244,8 @@
                 // gives 210 and -200 gives 120. Widths outside the image and initial widths are
                 // not applied.
                 final int width = (int) ((top + pullRange) * scaleRatio) + imageWidth;
-                if (width <= headerInitialWidth && width >= imageWidth && headerParams != null) {
-                    headerParams.width = width;
-                    headerParams.height = width;
-                    headerView.setLayoutParams(headerParams);
+                if (width <= headerInitialWidth && width >= imageWidth) {
+                    resizeHeader(width);
                 }
                 if (contentView.getVisibility() == View.VISIBLE) {
                     anchorView.setVisibility(GONE);
